On the TV login screen, nothing changes when someone scans the WeChat QR code with their phone. The scan callback is empty, so the code looks exactly as it did before the scan. The viewer cannot tell whether the scan registered or whether they still need to confirm on the phone. The QR code should visibly fade once it has been scanned, and return to full strength if authorization then fails. It should also start at full strength whenever a new code is shown. That way the screen always reflects whether a scan is pending.

The listener handles three callbacks. `onAuthGotQrcode` decodes the image bytes, stores a value in `activity.loginCode`, draws the logo and posts a `QrcodeReadyTask` to the UI thread. `onAuthFinish` calls `wxLogin` on `WechatAuth_Err_OK` and shows a toast for each known failure code. `onQrcodeScanned` is empty. So the TV gives no sign of the moment between a phone scanning the code and the user confirming on the phone. That is exactly when a viewer wonders whether anything happened.

I want a small visual state: dim the QR image once it is scanned, and undo the dimming when that attempt ends without a login. The image is the activity's `iv3`. The ready task already writes the bitmap into it, so changing its alpha is the least intrusive signal. It needs no new layout or text, and it does not hide the code. A toast such as "scanned, confirm on your phone" would need a new string resource, which this class cannot supply. Showing `lyLoading` again would cover the code, and it probably means "fetching a code" to the user. Only the alpha is touched, so there is nothing else to restore later.

The comment in `onAuthGotQrcode` says decoding runs on the callback's thread and only the finished bitmap goes to the UI thread. I therefore treat every callback as possibly off the main thread. A small private helper, `setQrcodeAlpha(float)`, posts a `Runnable` through `activity.runOnUiThread` that calls `activity.iv3.setAlpha`. Two constants, `QR_ALPHA_NORMAL` at 1f and `SCANNED_QR_ALPHA` at 0.3f, name the two states so the value is not scattered.

There are three call sites. `onQrcodeScanned` sets the scanned alpha. `onAuthFinish` restores the normal alpha for any code other than `WechatAuth_Err_OK`. I check the code with a single `!=` guard before the existing chain, so the toast branches stay as they are. Codes the chain does not name, such as a decode error or a stopped auth, still show no toast but do undo the dimming. On success the code stays dimmed while `wxLogin` runs, which fits what is happening. `onAuthGotQrcode` also restores full alpha, inside the `imageData != null` branch and just before posting `QrcodeReadyTask`. A fresh code then never inherits the faded look from an earlier attempt. Both posts go through `runOnUiThread` from the same thread in that order, so the reset runs before the bitmap is set. When `imageData` is null nothing is posted, as before.

Two examples. With `WechatAuth_Err_NetworkErr`, the current lines only show `str_login_fail_network`. The new lines first post `setAlpha(1f)` on `iv3` and then show the same toast. With a scan followed by `WechatAuth_Err_OK`, the image today stays fully opaque throughout. After the change it drops to 0.3 on the scan and stays there while `wxLogin(authCode)` proceeds.

Callers keep the same signatures and behaviour apart from the added alpha posts. The login test passes the NetworkErr code with a null auth code to `onAuthFinish`. That now also posts a `Runnable` touching `iv3`. The test probably builds a real activity with its layout inflated, so `iv3` should exist when the runnable executes, but that still has to be checked. The toast it expects is unchanged. The `QrcodeReadyTask` path is unchanged apart from the reset posted before it.

A test should pin down four things. `onQrcodeScanned` leaves `iv3` at alpha 0.3 once the main looper has run. A following failure code such as `WechatAuth_Err_Timeout` brings it back to 1 and still shows `str_login_connect_error`. `WechatAuth_Err_OK` leaves it dimmed. A new `onAuthGotQrcode` with valid PNG bytes after a scan shows the new bitmap at full alpha.

@@ -23,6 +23,11 @@
 class WechatLoginListener implements OAuthListener {
     final LoginActivity activity;
 
+    /** 二维码正常显示时的透明度 */
+    private static final float QR_ALPHA_NORMAL = 1f;
+    /** 二维码已被扫描、等待手机确认时的透明度 */
+    private static final float SCANNED_QR_ALPHA = 0.3f;
+
     WechatLoginListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
@@ -36,6 +41,8 @@
             final Bitmap logoQrBitmap = QrCodeUtils.createQRCodeWithLogo(qrBitmap, BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.icon_qrc_tv));
             // Decoding and logo drawing run on the callback's thread; only the finished bitmap is
             // posted to the UI thread.
+            // A new code is never shown in the faded "scanned" state left over from an earlier attempt.
+            setQrcodeAlpha(QR_ALPHA_NORMAL);
             this.activity.runOnUiThread(new QrcodeReadyTask(this, logoQrBitmap));
         }
     }
@@ -43,6 +50,10 @@
     @Override
     public void onAuthFinish(OAuthErrCode oAuthErrCode, String authCode) {
         Log.d("******oAuthErrCode****", "***" + oAuthErrCode);
+        // Any outcome other than success ends the scanned state, so the code returns to full strength.
+        if (oAuthErrCode != OAuthErrCode.WechatAuth_Err_OK) {
+            setQrcodeAlpha(QR_ALPHA_NORMAL);
+        }
         if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_OK) {
             this.activity.wxLogin(authCode);
         } else if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_NormalErr) {
@@ -58,5 +69,19 @@
 
     @Override
     public void onQrcodeScanned() {
+        // Fade the code so the viewer can see the phone has picked it up and confirmation is pending.
+        setQrcodeAlpha(SCANNED_QR_ALPHA);
+    }
+
+    /**
+     * 在UI线程上设置二维码图片的透明度
+     */
+    private void setQrcodeAlpha(final float alpha) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.iv3.setAlpha(alpha);
+            }
+        });
     }
 }
